The gesture handling in the chat-tab row repeats itself. Opening a tab's filter menu is written out twice. Ending a touch is written out three times, and the copies clear different sets of state. Emptying the row when there is no usable layout is also spelled out in each branch that needs it. A fix to one copy can easily miss the others and leave a menu open or a stale press behind. Please bring each of these down to one place, with no change in what callers get: same callbacks, arguments, order, return values and log line.

The touch code has two recurring jobs, and neither has a single home. The first is asking for the filter menu: look up the engine centre of the pressed tab, fall back to (-1, -1), invoke onFilterOpen, and on a true answer set filterTab and fire onHaptic. That sequence stands in the move branch and again in onLongPress, differing only in the finger position passed and in the log line that follows the long press. The second job is finishing a touch, which appears in reset, in ACTION_UP and in ACTION_CANCEL.

The three endings are the more awkward part because they do not agree. All of them drop the pending long press, tell onFilterEnd if a menu is open, and clear tracking, filterArmed and filterTab. Only reset also clears moved and downTab. I find no reason in these lines for the up and cancel branches to leave those two behind. It looks like drift between copies, harmless as long as everything that reads them checks tracking first, as onLongPress does.

The natural shape is one function that ends a gesture and takes the cancelled flag as a parameter, since that flag is the only real difference between the endings. reset is already nearly that function with true fixed in place, so I turn it into endGesture(cancelled) instead of adding another layer beside it. ACTION_CANCEL becomes a call with true, and ACTION_UP a call with false after its tap handling. I keep the order inside: callbacks removed first, then onFilterEnd, then the fields, so a listener that looks back into the view during onFilterEnd meets the same state for filterTab as now.

ACTION_UP needs the most care. Today it is an if/else: an open menu is ended, otherwise a touch that neither moved nor armed is a tap. If I pull the ending out, the tap test has to exclude an open menu by itself. It does, because filterTab only becomes a tab index in the move branch under filterArmed, or in onLongPress just after filterArmed is set to true. An open menu therefore always means filterArmed is true, and !moved && !filterArmed is enough. I put a short comment there, since the fact is not obvious from the condition alone.

I leave the tap callback before the clean-up, not after it. The tap falls back to downTab when the finger lifts outside the row, and endGesture sets downTab to -1, so reading it afterwards would lose that fallback. One small shift follows: the pending long press is now removed after onTabTap runs and not before. Both happen inside the same touch event on the UI thread, so the posted runnable gets no turn in between. The activity's tap handler marks the tab as optimistic and hands the switch to the bridge, which should not depend on this.

For opening the menu I add openFilter(x, y), which returns whether the menu opened. The move branch ignores the result, while onLongPress uses it to decide on its log line. I prefer that to moving the log inside, because a retry from a move writes nothing today and should stay silent. The position stays a parameter because the long press reports the place where the finger went down, while a retry reports the current one.

Take a press on tab 3 whose engine rect is unknown, held at (200, 15). The long press calls onFilterOpen(3, -1, -1, 200, 15). If that returns false, filterArmed is true and filterTab stays -1. A move to (204, 15) then asks again with 204 and 15, and on true filterTab becomes 3 and the haptic fires. Lifting the finger calls onFilterEnd(false) and no tap. The new lines give the same calls in the same order. The only difference is internal: downTab ends at -1, where it now keeps 3.

The row-emptying code in update is the third repetition, and it belongs with this because each copy begins with reset. All three branches end the touch, empty tabs and invalidate, and differ only in their condition and in the value they give enabled. A clearTabs function takes the shared part. In the hiding branch enabled = false now comes after invalidate, which is safe because invalidate only schedules a draw. The conditions stay as they are, including the branch for a missing tabs array, which clears unconditionally.

I stop there. The retry on every move after a declined open may look odd, but the comment above it describes it as intended, so it stays. The comment in onLongPress that mentions a reset needs a small rewording, since that function name goes away.

A test should pin the sequences and not the helpers: a declined long press followed by an accepted move, ended once by an up and once by a cancel, checking that onFilterEnd receives false and then true exactly once each and that onTabTap never fires. A second case should hide the row while a menu is open and expect a single onFilterEnd(true) and a return value of 0.

@@ -127,7 +127,7 @@
         // Hiding the row clears touch state and tabs and disables drawing and touch. The
         // invalidate runs only when something was actually shown.
         if (!on || !shown) {
-            if (enabled || tabs.isNotEmpty()) { reset(); enabled = false; tabs = emptyList(); invalidate() }
+            if (enabled || tabs.isNotEmpty()) { clearTabs(); enabled = false }
             return 0
         }
         var root: JSONObject? = null
@@ -135,11 +135,11 @@
         // A missing, malformed or logged-out layout still leaves the view enabled, but with no
         // tabs onDraw and onTouchEvent do nothing.
         if (root == null || !root.optBoolean("loggedIn")) {
-            if (tabs.isNotEmpty()) { reset(); tabs = emptyList(); invalidate() }
+            if (tabs.isNotEmpty()) clearTabs()
             enabled = true; return 0
         }
         val arr = root.optJSONArray("tabs") ?: run {
-            reset(); tabs = emptyList(); invalidate(); enabled = true; return 0
+            clearTabs(); enabled = true; return 0
         }
         rowX = root.optInt("chatX", 0) * sx
         rowY = root.optInt("chatY", 0) * sy
@@ -208,12 +208,29 @@
         return (((x - rowX) / tabW).toInt()).coerceIn(0, TAB_COUNT - 1)
     }
 
-    private fun reset() {
-        // Dropping the pending long press keeps it from firing against a cleared or replaced
-        // layout.
+    /** Empty the row, cancelling any touch still in progress on it. */
+    private fun clearTabs() {
+        endGesture(cancelled = true)
+        tabs = emptyList()
+        invalidate()
+    }
+
+    /** Finish the current touch, if any: closes an open filter menu and clears all touch state. */
+    private fun endGesture(cancelled: Boolean) {
+        // Dropping the pending long press keeps it from firing against a finished touch or a
+        // cleared layout.
         removeCallbacks(longPressRunnable)
-        if (filterTab >= 0) onFilterEnd?.invoke(true)
+        if (filterTab >= 0) onFilterEnd?.invoke(cancelled)
         tracking = false; moved = false; downTab = -1; filterArmed = false; filterTab = -1
+    }
+
+    /** Ask for the pressed tab's filter menu with the finger at ([x], [y]); returns whether it opened. */
+    private fun openFilter(x: Float, y: Float): Boolean {
+        // (-1, -1) is passed when the engine rect for the tab is unknown.
+        val (bx, by) = engineButtonCenter(downTab) ?: Pair(-1, -1)
+        if (onFilterOpen?.invoke(downTab, bx, by, x, y) != true) return false
+        filterTab = downTab; onHaptic?.invoke()
+        return true
     }
 
     private fun drawChip(canvas: Canvas, r: RectF, k: Int, sel: Boolean) {
@@ -281,30 +298,22 @@
                 // While the menu is open, moves are forwarded to it. If the long press armed it
                 // but onFilterOpen declined, each move retries the open with the current position.
                 if (filterTab >= 0) onFilterMove?.invoke(ev.x, ev.y)
-                else if (filterArmed) {
-                    val (bx, by) = engineButtonCenter(downTab) ?: Pair(-1, -1)
-                    if (onFilterOpen?.invoke(downTab, bx, by, ev.x, ev.y) == true) {
-                        filterTab = downTab; onHaptic?.invoke()
-                    }
-                }
+                else if (filterArmed) openFilter(ev.x, ev.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 if (!tracking) return false
-                removeCallbacks(longPressRunnable)
-                if (filterTab >= 0) { onFilterEnd?.invoke(false); filterTab = -1 }
-                else if (!moved && !filterArmed) {
+                // An armed long press is never a tap, whether or not its menu opened.
+                if (!moved && !filterArmed) {
                     val k = tabAt(ev.x, ev.y).let { if (it >= 0) it else downTab }
                     if (k >= 0) onTabTap?.invoke(k)
                 }
-                tracking = false; filterArmed = false
+                endGesture(cancelled = false)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (!tracking) return false
-                removeCallbacks(longPressRunnable)
-                if (filterTab >= 0) { onFilterEnd?.invoke(true); filterTab = -1 }
-                tracking = false; filterArmed = false
+                endGesture(cancelled = true)
                 return true
             }
         }
@@ -312,14 +321,11 @@
     }
 
     private fun onLongPress() {
-        // The runnable can fire after an up, cancel or reset, so it re-checks the gesture is still
+        // The runnable can fire after the touch has ended, so it re-checks the gesture is still
         // live and still on a filterable tab.
         if (!tracking || moved || downTab < 0 || !FILTERABLE[downTab]) return
         filterArmed = true
-        // (-1, -1) is passed when the engine rect for the tab is unknown.
-        val (bx, by) = engineButtonCenter(downTab) ?: Pair(-1, -1)
-        if (onFilterOpen?.invoke(downTab, bx, by, downX, downY) == true) {
-            filterTab = downTab; onHaptic?.invoke()
+        if (openFilter(downX, downY)) {
             Log.i("ChatPill", "ui3: long-press $downTab (${NAMES[downTab]}) -> filter menu")
         }
     }
